The per-user search history can be corrupted when a search is saved. A search containing a slash, such as "AC/DC", is written as nested children, and the suggestions then show a stray fragment of the text. An empty confirmed search can land on the user's whole history node. When the timestamp write fails, the follow-up step flips the old negated value back to positive, which pushes that search to the end of the history. Only texts that are valid database keys should be stored, and an entry should only be negated when a fresh timestamp was actually written.

When a search is confirmed, `onSearchConfirmed` decides whether to store the text in the history with two regular expressions. The first skips text made only of lowercase letters and a set of symbols. The second, `.*[.#$\\[\\]].*`, is meant to skip text that cannot be a database key. If neither matches, the text is used as a child key, `ServerValue.TIMESTAMP` is written there, and the completion callback reads the value back and stores its negation, so ordering by value puts the newest search first.

The key check is incomplete. Database keys also may not contain "/" or control characters, may not be empty, and have a length limit. The slash is the damaging case because `child()` treats it as a path separator rather than rejecting it. Take "AC/DC" under the present lines. It has capitals, so the first pattern fails, and it has none of . # $ [ ], so the second fails too. The timestamp goes to the path AC → DC, and the negation is written at the same nested path. The suggestion query in `onCreate` orders the user's children by value and takes their keys, so it will probably offer "AC", a search the user never typed.

Empty text is worse. `Keyword_Search` starts as "", so the very first empty confirmation is skipped. After any real search, though, "" no longer equals it, and neither pattern can match an empty string. `child("")` probably resolves to the user's own history node, so if the bar confirms empty text, the `setValue` replaces the whole history with one number.

The second weakness is in the completion callback. `onComplete` fires on failure as well as on success, and the present code then reads the stored value and negates it unconditionally. Suppose "Rock" was stored earlier as -1000 and a later confirmation of "Rock" fails to write. The callback reads -1000 and writes 1000. Every other entry is negative, so "Rock" now sorts last and drops out of the three suggestions. The same sign flip can happen if two confirmations of the same text overlap, because one callback's read can see a value the other callback has already negated. Separately, the hard `(Long)` cast throws if the stored value is anything other than a Long.

I want to check validity in one place, so I will add a private static helper next to `hideKeyboard`. It returns false for an empty string. It returns false if any character is . # $ [ ] /, below 0x20, or 0x7F. It also returns false if the UTF-8 encoding is longer than 768 bytes, the database's key limit. Encoding the length check needs `java.nio.charset.StandardCharsets`, so the import is part of the work. I considered widening the existing regex with a slash instead. That would leave empty text and the length limit uncovered, and a bracket class full of escaped path characters is hard to read. The first pattern, which skips lowercase-only text, is deliberate documented behaviour and stays exactly as it is. Only the second clause becomes a call to the helper, and the comment above the condition is extended to list what counts as an invalid key.

For the callback, I considered moving the negation into the failure listener's counterpart, a success listener. That would change how the chain is wired and leave the failure logging separate anyway. It is simpler to return early from `onComplete` when `task.isSuccessful()` is false, and to extend the comment that says the callback fires on both outcomes. That comment stays true, but it now has to explain why a failure stops the chain.

Inside `onDataChange`, the stored value should be negated only when it is a fresh server timestamp, which means a positive number. I read it as an `Object`, accept any `Number` through `longValue()`, and only write `-1 * dateAsLong` when it is greater than zero. A negative value is left as it is, since it has already been negated. A non-number is also left alone instead of crashing on the cast. The `exists()` check around this stays.

With the new lines, "AC/DC" still runs all three tab queries and still sets `Keyword_Search`, because the history block comes after both. The helper rejects the text, the method returns, and nothing is written. "Rock" stored as -1000 with a failing rewrite keeps -1000, because the callback returns before reading. A normal successful confirmation of "Rock" still writes the server time, reads back a positive value such as 2000, and stores -2000, exactly as before. "Rock " with a trailing space is still a valid key and is still stored separately from "Rock"; trimming is a separate question I am not touching here.

Nothing outside the method changes. The query calls, the untrimmed `Keyword_Search` comparison, the failure listener's log text and the stored format of negated timestamps all stay. The only difference other code could notice is that some texts are no longer written to the history.

A test should pin down the helper on "", "AC/DC", "a.b", a text with a tab character, a text of exactly 768 bytes and one of 769 bytes, and ordinary text like "Rock". It should also drive the callback chain with a failed task, checking that no read or second write happens, and with a successful task whose read returns a negative number, checking that the value is not flipped.

@@ -41,6 +41,7 @@
 import com.dranovik.app.Utils.FirebaseUtil;
 import com.dranovik.app.Views.materialsearchbar.MaterialSearchBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -220,8 +221,9 @@
                 // Text made only of lowercase ASCII letters and the listed symbols is not saved to
                 // history. Any digit, capital, space or other letter makes it saved. Example:
                 // "rock" is skipped, "Rock" is stored. Text that cannot be a database key is not
-                // stored either.
-                if(text.toString().matches("["+"a-z~@#$%^&*:;<>.,/}{+"+"]+") || text.toString().matches(".*[.#$\\[\\]].*")){
+                // stored either: empty text, text containing . # $ [ ] / or a control character,
+                // and text longer than the key limit.
+                if(text.toString().matches("["+"a-z~@#$%^&*:;<>.,/}{+"+"]+") || !isStorableHistoryKey(text.toString())){
                     return;
                 }else{
                     // ServerValue.TIMESTAMP is a placeholder that the server fills in, so its
@@ -233,7 +235,13 @@
                         public void onComplete(@NonNull Task<Void> task) {
 
                             // onComplete fires after a success or a failure alike; the failure
-                            // listener below only logs.
+                            // listener below only logs. After a failed write the stored value is
+                            // still the old negated one (or nothing), and negating it again would
+                            // flip it positive and push this search behind every other entry.
+                            if (!task.isSuccessful()){
+                                return;
+                            }
+
                             FirebaseUtil.getSearchHistory().child(FirebaseUtil.getCurrentUserId()).child(text.toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -241,11 +249,19 @@
 
                                     if (dataSnapshot.exists()){
 
-                                        // Store the negated timestamp so that ordering by value puts the newest search first
-                                        long dateAsLong = (Long) dataSnapshot.getValue();
-                                        long negatedDate = -1 * dateAsLong;
-
-                                        FirebaseUtil.getSearchHistory().child(FirebaseUtil.getCurrentUserId()).child(text.toString()).setValue(negatedDate);
+                                        // Store the negated timestamp so that ordering by value puts the newest search first.
+                                        // Only a positive number is a fresh server timestamp; a value that is already
+                                        // negative was negated by an earlier or overlapping callback and must not be
+                                        // flipped back, and anything that is not a number is left alone.
+                                        Object storedValue = dataSnapshot.getValue();
+                                        if (storedValue instanceof Number){
+                                            long dateAsLong = ((Number) storedValue).longValue();
+                                            if (dateAsLong > 0){
+                                                long negatedDate = -1 * dateAsLong;
+
+                                                FirebaseUtil.getSearchHistory().child(FirebaseUtil.getCurrentUserId()).child(text.toString()).setValue(negatedDate);
+                                            }
+                                        }
                                     }
                                 }
 
@@ -274,6 +290,23 @@
         super.onBackPressed();
     }
 
+    //Check history key
+    private static boolean isStorableHistoryKey(String key) {
+        // Database keys may not be empty, may not contain . # $ [ ] or control characters and
+        // may not be longer than 768 bytes. A slash would be read as a path separator and store
+        // the search as nested children, and an empty key would point at the whole history node.
+        if (key.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/' || c < 0x20 || c == 0x7F){
+                return false;
+            }
+        }
+        return key.getBytes(StandardCharsets.UTF_8).length <= 768;
+    }
+
     //Hide keyboard
     private static void hideKeyboard(Context ctx) {
         // Failures here are only printed, so a missing input service or a context that is not an
